The validator tests pin numeric rules down only loosely. Integer ranges are checked at both ends, but a bare minimum is only ever shown failing. The other gaps:

- Long, Float and Double are only tested against a minimum.
- No test shows what a null number does under a numeric rule.
- Numeric rules are never applied through a dotted key.
- The one-call forms are never checked on their bounds.

Please broaden the suite so that every numeric property type, nested numbers, missing numbers and the one-call forms have their inclusive bounds and failed keys pinned. A change in how numbers are compared should then break a test rather than slip through.

The suite builds a Bean with a String, an Integer, a Long, a Float and a Double property, plus a nested Child that holds only a name. The numeric behaviour is checked in two tests. rangeBoundsAreInclusive runs the Integer count through a 1 to 10 range at 0, 1, 10 and 11. It then shows that big, ratio and score all fail a bare minimum of 5 when they hold 4, 4.5 and 4.9. oneCallFormsRegisterAndRun adds a failing minimum, a failing range and one passing range, all on count.

That leaves real holes. A minimum is never shown passing, so nothing pins whether the bound value itself is accepted. The header comment claims inclusive bounds, yet for the single-number form only values below the bound are exercised. Long, Float and Double are never put through a two-number range, so a comparison that narrows a Long or truncates a Float before testing the upper bound would go unnoticed. A fraction such as 10.5 is exactly the case where a truncating comparison would wrongly pass it. No test sets a number to null under a numeric rule. Dotted keys are covered only for text, through child.name, because Child has nothing numeric to read.

The goal is coverage, not new behaviour, so the new checks only use the API the suite already calls. The calls are addParams with a key and a class, with one or two int bounds, and with a regex. The others are the three one-call valid forms, setReportType with ALL_FAILED_KEYS, and getFailedKeys. Where I predict behaviour, I stay with what the existing tests already imply.

First, the minimum. I add a test that counted(5) and counted(6) pass a minimum of 5 and counted(4) fails it. The range tests show inclusive ends, and the existing comment calls the single number a minimum, so the bound itself passing is probably the intended reading. Today counted(5) against a minimum of 5 is simply untested. Afterwards it must return true.

The same test covers a null number. The reporting test already shows that a Bean with a null count fails a required String rule under the key count. A numeric rule is also required, so counted(null) should fail under count, for both the minimum and the range form. It should not throw from unboxing. I assert the single failed key each time, using a fresh Validator each time so the first-key report is unambiguous.

For the wider types, a helper is the cleanest route. The file already has named and counted, which each set one field. I add measured, which takes a Long, a Float and a Double and sets only big, ratio and score. The header comment says every other property stays null for the helpers, and it names the helpers. I mend the comment to mention measured and to state that only the three wider number fields are set.

With that helper, a new range test puts measured(1L, 10f, 1.0) through 1 to 10 ranges on big, ratio and score together, and all must pass. measured(11L, 10.5f, 0.5) must fail all three under ALL_FAILED_KEYS, reporting big, ratio and score in registration order, as the existing minimum test already expects. The 10.5 case is the point: if the Float were reduced to its integer part before the upper comparison it would read as 10 and pass. Likewise 0.5 against a lower bound of 1 catches a Double truncated to 0 only by luck, so the two together bracket the problem.

I also add two cases: a Double of 9.99 inside the range passes, and a Long of 1000 passes a bare minimum of 5. The second shows that a single number imposes no upper limit. I considered Long.MAX_VALUE there. I keep to a modest value, because the test is about the absence of an upper bound and not about overflow handling, which the suite has never promised.

Dotted numeric keys need something numeric on Child. Child is a fixture local to the test, so giving it a public Integer age and a getAge getter touches nothing else in the program. The validator reads through getters, as the missing-getter test shows, so the getter matters, not the field.

The new dotted test mirrors the text one:

- A Bean with no child fails child.age under a 1 to 10 range, with the full dotted key as the only failed key.
- A child with a null age fails.
- An age of 10 passes and 11 fails.
- With the age still 11, a bare minimum of 5 passes, since 11 sits above it.

The dotted test then runs in ALL_FAILED_KEYS mode on that same bean. It holds a required name rule, the child.age range and a count range, and the bean has a null name, an age of 11 and a null count. All three fail, and the expected order is name, child.age, count. That pins that nested failures sit among top-level ones in registration order rather than being grouped.

The one-call forms get their own bounds test. A minimum of 5 with a value of 5 passes. A 5 to 10 range passes at 5 and at 10 and fails at 4. The text form passes for named("Ann"), which the current suite only shows failing. I also run the one-call minimum against child.age through a dotted key and check that getFailedKeys returns child.age.

The existing one-call test says each form registers a rule and validates at once. The failed keys are probably gathered on the same path as the two-step form, but that still has to be checked when the test first runs. The new one-call test declares throws Exception, because the existing one-call test does.

Each new rule sits on a fresh Validator, or on one whose earlier run has consumed its rules. The last test shows that a run uses up what was registered, so no assertion leaks rules from one run to the next. The existing tests and their assertions stay exactly as they are; nothing is loosened, and the one existing comment that mentioned only named and counted is corrected rather than dropped.

What the suite pins afterwards is this. Integer accepts both range ends and a bare minimum's bound, and Long, Float and Double each accept one range end. Fractions just past either end fail. A null number fails under its key, and so does a missing parent on a dotted numeric key. Nested numeric failures appear in registration order in all-keys mode. The one-call forms agree with the two-step forms on their bounds.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that pin down Validator's behaviour using a Bean with one nested Child: required
- * and optional properties, whole-string regex matching, inclusive numeric bounds, dotted keys for
- * nested getters, is-getters for boolean, first or all failed-key reporting, the one-call valid
- * forms, and the error for a missing getter. The helpers named and counted each build a Bean with
- * a single field set, so every other property stays null.
+ * and optional properties, whole-string regex matching, inclusive numeric bounds for Integer,
+ * Long, Float and Double, dotted keys for nested getters of text and numbers, is-getters for
+ * boolean, first or all failed-key reporting, the one-call valid forms, and the error for a
+ * missing getter. The helpers named and counted each build a Bean with a single field set, and
+ * measured sets only the three wider number fields, so every other property stays null.
  */
 package com.lordetia;
 
@@ -19,9 +20,14 @@
 
   public static class Child {
     public String name;
+    public Integer age;
 
     public String getName() {
       return name;
+    }
+
+    public Integer getAge() {
+      return age;
     }
   }
 
@@ -82,6 +88,14 @@
     return bean;
   }
 
+  private static Bean measured(Long big, Float ratio, Double score) {
+    Bean bean = new Bean();
+    bean.big = big;
+    bean.ratio = ratio;
+    bean.score = score;
+    return bean;
+  }
+
   @Test
   public void requiredPropertyFailsWhenNullOrBlank() {
     assertTrue(new Validator().addParams("name", String.class).valid(named("Ann")));
@@ -111,6 +125,21 @@
   }
 
   @Test
+  public void minimumIsInclusiveAndMissingNumberFails() {
+    // A single number is an inclusive minimum: the bound itself passes and anything below fails.
+    assertTrue(new Validator().addParams("count", 5, Integer.class).valid(counted(5)));
+    assertTrue(new Validator().addParams("count", 5, Integer.class).valid(counted(6)));
+    assertFalse(new Validator().addParams("count", 5, Integer.class).valid(counted(4)));
+    // Numeric rules are required, so a null number fails under its key instead of throwing.
+    Validator validator = new Validator();
+    assertFalse(validator.addParams("count", 5, Integer.class).valid(counted(null)));
+    assertArrayEquals(new String[] { "count" }, validator.getFailedKeys());
+    validator = new Validator();
+    assertFalse(validator.addParams("count", 1, 10, Integer.class).valid(counted(null)));
+    assertArrayEquals(new String[] { "count" }, validator.getFailedKeys());
+  }
+
+  @Test
   public void validationPatternChecksItsField() {
     ValidationPattern pattern = new ValidationPattern("name", "[a-z]+", false);
     assertTrue(new Validator().addParams(pattern).valid(named("abc")));
@@ -137,6 +166,25 @@
     assertFalse(validator.addParams("big", 5, Long.class).addParams("ratio", 5, Float.class)
         .addParams("score", 5, Double.class).valid(bean));
     assertArrayEquals(new String[] { "big", "ratio", "score" }, validator.getFailedKeys());
+  }
+
+  @Test
+  public void rangeBoundsAreInclusiveForWiderNumberTypes() {
+    // The same inclusive bounds hold for Long, Float and Double: values on either bound pass.
+    Bean onBounds = measured(1L, 10f, 1.0);
+    assertTrue(new Validator().addParams("big", 1, 10, Long.class).addParams("ratio", 1, 10, Float.class)
+        .addParams("score", 1, 10, Double.class).valid(onBounds));
+    // Values just outside fail for each type; a fraction slightly past either end is already
+    // outside, so 10.5 is not read as 10 nor 0.5 as 1.
+    Bean outside = measured(11L, 10.5f, 0.5);
+    Validator validator = new Validator();
+    validator.setReportType(Validator.ALL_FAILED_KEYS);
+    assertFalse(validator.addParams("big", 1, 10, Long.class).addParams("ratio", 1, 10, Float.class)
+        .addParams("score", 1, 10, Double.class).valid(outside));
+    assertArrayEquals(new String[] { "big", "ratio", "score" }, validator.getFailedKeys());
+    // A fraction inside the range passes, and a bare minimum sets no upper limit.
+    assertTrue(new Validator().addParams("score", 1, 10, Double.class).valid(measured(null, null, 9.99)));
+    assertTrue(new Validator().addParams("big", 5, Long.class).valid(measured(1000L, null, null)));
   }
 
   @Test
@@ -156,6 +204,29 @@
   }
 
   @Test
+  public void dottedKeyAppliesNumericRulesToChild() {
+    Bean bean = new Bean();
+    Validator validator = new Validator();
+    // Without a child the numeric rule fails under its dotted key, as the text rule does.
+    assertFalse(validator.addParams("child.age", 1, 10, Integer.class).valid(bean));
+    assertArrayEquals(new String[] { "child.age" }, validator.getFailedKeys());
+    bean.child = new Child();
+    assertFalse(new Validator().addParams("child.age", 1, 10, Integer.class).valid(bean));
+    bean.child.age = 10;
+    assertTrue(new Validator().addParams("child.age", 1, 10, Integer.class).valid(bean));
+    bean.child.age = 11;
+    assertFalse(new Validator().addParams("child.age", 1, 10, Integer.class).valid(bean));
+    assertTrue(new Validator().addParams("child.age", 5, Integer.class).valid(bean));
+    // In all-keys mode a failing child rule is reported among failing top-level rules, in
+    // registration order.
+    validator = new Validator();
+    validator.setReportType(Validator.ALL_FAILED_KEYS);
+    assertFalse(validator.addParams("name", String.class).addParams("child.age", 1, 10, Integer.class)
+        .addParams("count", 1, 10, Integer.class).valid(bean));
+    assertArrayEquals(new String[] { "name", "child.age", "count" }, validator.getFailedKeys());
+  }
+
+  @Test
   public void reportsFirstFailedKeyByDefaultAndAllOnRequest() {
     Validator validator = new Validator();
     assertFalse(validator.addParams("name", String.class).addParams("count", String.class).valid(new Bean()));
@@ -178,6 +249,23 @@
     assertFalse(new Validator().valid(counted(4), "count", 5, Integer.class));
     assertFalse(new Validator().valid(counted(11), "count", 5, 10, Integer.class));
     assertTrue(new Validator().valid(counted(7), "count", 5, 10, Integer.class));
+  }
+
+  @Test
+  public void oneCallFormsTreatBoundsAsInclusive() throws Exception {
+    // The one-call forms agree with the two-step forms: bound values pass, values past them fail.
+    assertTrue(new Validator().valid(counted(5), "count", 5, Integer.class));
+    assertTrue(new Validator().valid(counted(5), "count", 5, 10, Integer.class));
+    assertTrue(new Validator().valid(counted(10), "count", 5, 10, Integer.class));
+    assertFalse(new Validator().valid(counted(4), "count", 5, 10, Integer.class));
+    assertTrue(new Validator().valid(named("Ann"), "name", String.class));
+    // They read dotted keys too, and report the key they fail on.
+    Bean bean = new Bean();
+    bean.child = new Child();
+    bean.child.age = 3;
+    Validator validator = new Validator();
+    assertFalse(validator.valid(bean, "child.age", 5, Integer.class));
+    assertArrayEquals(new String[] { "child.age" }, validator.getFailedKeys());
   }
 
   @Test
